When FixScrollRecyclerView is scrolled to mid-list, it switches off swiping on the surrounding ViewPager2, and that swiping can then stay off. An item taller than the list is never completely visible, so the edge it sits on is never recognised. A list that leaves the window mid-scroll also leaves the pager switched off.

Top, middle and bottom should follow how far the list can really scroll, including before the first scroll and after a layout. A list should give back the swiping it took when it reaches an edge or leaves the window. A pager tagged true must stay unswipeable.

The list works with its ViewPager2 through one piece of state, status, and one switch on the pager, isUserInputEnabled. On ACTION_DOWN, a status of STATUS_MIDDLE sets isUserInputEnabled to false. Only onScrolled sets it back, and only when it concludes that the list is at the top or the bottom. If that conclusion is wrong or never comes, the pager cannot be swiped by hand.

The conclusion is wrong for tall items. onScrolled sets STATUS_MIDDLE unless it finds an edge, which it looks for by asking the layout manager for the first and last completely visible positions. An item taller than the list is never completely visible. If such an item is first, position 0 is not returned at the top. If it is last, itemCount - 1 is not returned at the bottom.

Take a list 1000 pixels high with a single item of 1400 pixels. Both lookups return -1 at every offset, while the checks want 0 in both cases, since itemCount - 1 is 0. Status is therefore STATUS_MIDDLE after any scroll, even back at offset 0, and the next ACTION_DOWN switches the pager off with nothing left to switch it on. With canScrollVertically, offset 0 gives STATUS_TOP, offset 200 gives STATUS_MIDDLE and offset 400 gives STATUS_BOTTOM, so both edges release the pager.

The conclusion can also never come. If the list leaves the window while it is mid-list, for example because code moves the pager to another page, it gets no further scroll to an edge. The pager outlives it and keeps isUserInputEnabled at false. A page without a scrolling list has no means of repairing that.

A third weakness is timing. Status starts as STATUS_TOP and is written only from the scroll callback. A list that is positioned mid-way before that callback first runs still claims to be at the top when a finger lands. The same staleness is possible when an item changes height without the callback firing. So I want status read again after layout and on ACTION_DOWN, not only on scroll.

For the edge test itself I considered keeping the position lookups and adding a special case for tall items by comparing decorated bounds. That repeats arithmetic the framework already does, and it keeps the cast to LinearLayoutManager. canScrollVertically answers the actual question, whether there is content left in a direction, whatever the item heights are. With the cast gone, another kind of layout manager no longer fails in onScrolled either.

The order of the checks matters, because status is public. Today the bottom check runs last, so a list whose items all fit ends as STATUS_BOTTOM, and so does an empty one. I test the downward direction first in updateStatus, which keeps that result: when neither direction can scroll, STATUS_BOTTOM wins. The constants and the type of status stay as they are. What a reader of status may notice is that the value is now right before the first scroll, so a short list can report STATUS_BOTTOM straight after layout.

isRecyclerViewFullScreen has a related flaw. It adds up the measured heights of the children, and measured height excludes margins and item decorations. Three children of 300 pixels, each with a 60 pixel bottom margin, occupy 1080 pixels in a 1000 pixel list, but the sum is 900 and the function returns false although the list scrolls. Asking canScrollVertically in both directions returns true here. A list that fits exactly still gives false. The function then rests on the same source as status, and its two trace messages go away with the loop.

For giving the swiping back, the simplest idea is to set isUserInputEnabled to true on every detach. That would be too broad, because the host may have switched swiping off for its own reasons, and a list that never touched the switch should not undo that when it goes away. So the list remembers the pager it switched off in lockedViewPager2, and records it only if swiping was on at that moment. Detach, layout and ACTION_DOWN release only that remembered pager.

The scroll callback is different. Today it sets isUserInputEnabled at every edge regardless of who switched it off, and hosts may depend on that. I leave that behaviour alone and route it through the same releaseViewPager2. The rule about the tag also lives there: a pager whose tag is the Boolean true stays off, on every path that releases it.

Keeping the reference has a second advantage on detach. By then the chain of parents may no longer lead to the pager, so a fresh walk upwards could return null exactly when the release is needed. releaseViewPager2 clears the field, so the list does not hold on to a pager after leaving it. If the list is attached again while still mid-list, the next ACTION_DOWN takes the swiping again, as on any other touch.

I also thought about listening for page changes on the pager, which would cover a page that is kept attached off screen. ViewPager2 does not allow callbacks to be added or removed while it is dispatching to them, and a list can be attached or detached from code that runs in such a callback. Leaving the window is a clear signal without that hazard, so I stay with it. Whether any host keeps many pages attached still has to be checked.

The work after layout must remain small, since onLayout can run often. updateStatus makes at most two scroll queries and touches the pager only when this list holds it. I guard the call with getParentViewPager2, so a list outside a ViewPager2 keeps its initial status as today. A room video item binding looks this view up by id and exposes it as recyclerView; nothing in that use is affected, because the class name and constructor are unchanged.

Tests should pin the tall item first: status at offsets 0, 200 and 400, and isUserInputEnabled true again at both ends after a touch in the middle. Next comes detaching mid-list, once with swiping taken by the list, which must come back, once with swiping already off before the touch, which must stay off, and once with the tag set to true, which must also stay off. Further cases are a list laid out mid-way and touched before any scroll, the list with margins, and an empty list, which should report STATUS_BOTTOM after layout.

@@ -2,10 +2,11 @@
  * Keeps a vertical list usable inside a ViewPager2 by deciding, gesture by gesture, whether the
  * nearest ViewPager2 ancestor may intercept touches. onInterceptTouchEvent asks the pager not to
  * intercept during horizontal drags and during drags the list can still follow. It releases the
- * pager at the top or bottom edge, or when the gesture ends. A scroll listener keeps status (top,
- * middle, bottom). ACTION_DOWN reads status to switch pager swiping off mid-list, and the listener
- * turns swiping back on at the edges. On a fling, the listener also refreshes nested
- * TagMessageLayout views.
+ * pager at the top or bottom edge, or when the gesture ends. status (top, middle, bottom) follows
+ * how far the list can still scroll and is refreshed on scroll, after layout and on ACTION_DOWN.
+ * ACTION_DOWN switches pager swiping off mid-list. Swiping comes back at the edges, or when the
+ * list leaves the window. On a fling, the scroll listener also refreshes nested TagMessageLayout
+ * views.
  */
 package com.fenmerex.net.view
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenmerex.net.utils.XLog
@@ -35,10 +35,16 @@
     private var lastY = 0f
 
     /**
-     * Written by the scroll listener and read on ACTION_DOWN. It starts as STATUS_TOP and changes
-     * only after a scroll inside a ViewPager2.
+     * Written by updateStatus on scroll, after layout and on ACTION_DOWN. It starts as STATUS_TOP
+     * and changes only inside a ViewPager2.
      */
     var status = STATUS_TOP
+
+    /**
+     * The pager whose swiping this list switched off, or null while it holds none. Kept as a
+     * reference because the parent chain may already be broken when the list is detached.
+     */
+    private var lockedViewPager2: ViewPager2? = null
 
     init {
         // Posted so it runs after construction, because scrollListener is declared below this
@@ -65,32 +71,18 @@
             super.onScrolled(recyclerView, dx, dy)
             // Without a ViewPager2 ancestor the listener returns here, so status is never updated.
             val parentViewPager2 = getParentViewPager2() ?: return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // 第一个完全可见的 item 索引
-            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Reset to middle on every scroll, then overridden by the edge checks below. When
-            // every item fits fully, both checks pass and STATUS_BOTTOM wins.
-            status = STATUS_MIDDLE
-            // recyclerview 滚到顶部
-            if (firstPosition == 0) {
-                XLog.d(TAG, " RecyclerView 滑动到顶部")
-                // At an edge the pager is released and its swiping is re-enabled, unless the
-                // pager's tag is the Boolean true, which keeps swiping off.
-                parentViewPager2.requestDisallowInterceptTouchEvent(false)
-                // 滑动viewPager2
-                status = STATUS_TOP
-                // 滚到顶部了 viewpager可以滚动了
-                getParentViewPager2()?.isUserInputEnabled = !(getParentViewPager2()?.tag == true)
-            }
-            // With an empty adapter both sides are -1 (NO_POSITION and 0 - 1), so an empty list
-            // counts as scrolled to the bottom.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                // recyclerview 滚到底部
-                XLog.d(TAG, " RecyclerView 滑动到底部")
-                parentViewPager2.requestDisallowInterceptTouchEvent(false)
-                status = STATUS_BOTTOM
-                getParentViewPager2()?.isUserInputEnabled = !(getParentViewPager2()?.tag == true)
-            }
+            updateStatus()
+            if (status == STATUS_MIDDLE) {
+                return
+            }
+            XLog.d(
+                TAG,
+                if (status == STATUS_TOP) " RecyclerView 滑动到顶部" else " RecyclerView 滑动到底部"
+            )
+            // 滚到顶部或底部了 viewpager可以滚动了
+            // Scrolling to an edge releases the pager whoever switched its swiping off.
+            parentViewPager2.requestDisallowInterceptTouchEvent(false)
+            releaseViewPager2(parentViewPager2)
         }
     }
 
@@ -113,6 +105,55 @@
         return list
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New content or a new size can move the list to or from an edge without any scroll.
+        if (getParentViewPager2() != null) {
+            updateStatus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further scroll will reach an edge, so the pager must get its swiping back now.
+        lockedViewPager2?.let { releaseViewPager2(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets status from the directions the list can still scroll in, which also works for items
+     * taller than the list. When nothing can scroll, as in a short or empty list, STATUS_BOTTOM
+     * wins. At an edge a pager held by this list is released.
+     */
+    private fun updateStatus() {
+        status = when {
+            !canScrollVertically(1) -> STATUS_BOTTOM
+            !canScrollVertically(-1) -> STATUS_TOP
+            else -> STATUS_MIDDLE
+        }
+        if (status != STATUS_MIDDLE) {
+            lockedViewPager2?.let { releaseViewPager2(it) }
+        }
+    }
+
+    /**
+     * 禁止 viewpager2 手势. A pager that is already switched off is not recorded, so this list
+     * does not later undo a choice made elsewhere.
+     */
+    private fun lockViewPager2(viewPager2: ViewPager2) {
+        if (viewPager2.isUserInputEnabled) {
+            viewPager2.isUserInputEnabled = false
+            lockedViewPager2 = viewPager2
+        }
+    }
+
+    /**
+     * 恢复 viewpager2 手势. A pager whose tag is the Boolean true keeps its swiping off.
+     */
+    private fun releaseViewPager2(viewPager2: ViewPager2) {
+        viewPager2.isUserInputEnabled = !(viewPager2.tag == true)
+        lockedViewPager2 = null
+    }
+
     private fun getParentViewPager2(): ViewPager2? {
         return getViewPager2()
     }
@@ -138,13 +179,14 @@
         val parentViewPager2 = getParentViewPager2() ?: return super.onInterceptTouchEvent(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Read again here, because the content may have changed since the last scroll.
+                updateStatus()
                 //判断当前RecyclerView的显示状态满屏或者没满
                 parentViewPager2.requestDisallowInterceptTouchEvent(isRecyclerViewFullScreen())
-                // Swiping is switched off mid-list here, and only the scroll listener turns it
-                // back on when an edge is reached.
+                // Swiping is switched off mid-list here. It comes back at an edge or when the
+                // list leaves the window.
                 if (status == STATUS_MIDDLE) {
-                    // 禁止 viewpager2 手势
-                    parentViewPager2.isUserInputEnabled = false
+                    lockViewPager2(parentViewPager2)
                 }
                 lastX = x
                 lastY = y
@@ -199,27 +241,9 @@
     }
 
     private fun isRecyclerViewFullScreen(): Boolean {
-        // Sums the measured heights of attached children and returns true once the sum exceeds the
-        // list height. For example, height 1000 with children 400, 400, 300 is true at the third
-        // child, while exactly 1000 is false.
-        val recyclerViewHeight = this.measuredHeight
-        var childViewHeight = 0
-        for (i in 0 until this.childCount) {
-            val childView: View = this.getChildAt(i)
-            childViewHeight += childView.measuredHeight
-            if (childViewHeight > recyclerViewHeight) {
-                XLog.d(
-                    TAG,
-                    " childViewHeight:${childViewHeight} recyclerViewHeight:${recyclerViewHeight} true"
-                )
-                return true
-            }
-        }
-        XLog.d(
-           TAG,
-            " childViewHeight:${childViewHeight} recyclerViewHeight:${recyclerViewHeight} false"
-        )
-        return false
+        // The content exceeds the list as soon as it can scroll either way. Margins and item
+        // decorations count, and content that fits exactly gives false.
+        return canScrollVertically(-1) || canScrollVertically(1)
     }
 
     companion object {
